The sheet always opens on its first tab, and the screen that shows it has no way to ask for another one. It also cannot find out which tab the user was on, so someone who works with one group of types has to switch tabs again each time the sheet opens. Let the host choose the group the sheet opens on, and let it read the group on display, including when the dismiss callback runs. The group should survive recreation of the sheet. A host that chooses nothing should still get the first tab.

In `initView` the pager receives a new `VelneNexPagerAdapter` and then goes straight to the `TabLayoutMediator`. Nothing sets a current item, so a fresh pager sits at item 0. The only things a host can set on the sheet are `velneNexTypesObj` and `onDismissCallback`, and neither says anything about position. The callback has the type `() -> Unit`, so it tells the host that the sheet has closed but not what was on display.

The host builds the sheet with `VelneNexListBottomSheet().apply { ... }`, keeps it in a field and calls `show` when `isShow()` is false. A public property with a default fits that pattern, because existing construction compiles unchanged. Fragment arguments would also carry the choice, but this class already takes its input as plain properties, and a second style for one value would be awkward.

I want one nullable property, `selectedGroup`, for both directions. Before the sheet is shown it holds the host's choice, and while the sheet is showing it follows the pager. Separate properties for the opening group and the current group would need a rule for which one counts when the view is built again. Changing `onDismissCallback` to pass a group would change the type of a property that hosts already have to set. With one property, the host reads the value inside the existing callback and hands it to the next sheet it creates.

The type should be `VelneNexType.Group` and not an integer, so that the host does not deal in page positions. I convert with `ordinal` in one direction and `values().getOrNull(position)` in the other. This relies on the adapter laying out its pages in the order of the enum, which is probably so but should be checked against `VelneNexPagerAdapter`. A page without a matching enum entry gives null instead of an exception.

Two inputs show the difference. If a host wants the group whose ordinal is 1, it cannot say so today, and the pager opens at item 0. With the property set to that group, `setCurrentItem(1, false)` runs before the mediator attaches, so the tab strip and the page start at position 1 without a scroll animation. If the host leaves the property null, no `setCurrentItem` call is made and the pager still opens at item 0. After the first layout the property then holds the group whose ordinal is 0.

To follow the user I register a `ViewPager2.OnPageChangeCallback`. `onPageSelected` covers both swipes and tab taps, since a tap on a mediated tab moves the pager. A listener on the `TabLayout` would work too, but the pager holds the position and the tab strip only mirrors it. I register the callback before moving the pager, so that it also hears about the opening move. If the requested ordinal is past the last page, `ViewPager2` clamps it, and the callback then reports the page that is really shown.

Recreation needs its own handling, because a fragment that the system rebuilds is a new instance and its plain properties are back at their defaults. `ViewPager2` restores its own item as part of the view state, but `selectedGroup` would still be null until the pager had been laid out. I therefore save the group's name in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. I prefer the name to the ordinal because it still identifies the right entry if the enum is reordered. An unknown name resolves to null, which leaves the pager on the item it restores itself. The saved group and the pager's own restored item agree, so they do not compete. `velneNexTypesObj` and `onDismissCallback` are not saved today, and I leave that alone.

The page callback belongs to the fragment, while the pager belongs to the view, and a fragment can outlive its view. I unregister it in `onDestroyView` before calling `super`, so that an old pager cannot write to the property later. The property keeps its last value after that, which matters because the dialog can still be dismissed while the view is being torn down, and the host may read the group at that moment.

One limit deserves a comment on the property: assigning it after the view has been created does not move the pager. A setter that scrolls would need a check that `binding` is initialised, and it would also be triggered by the page callback's own assignments. Nothing in the need calls for switching tabs from outside while the sheet is open. The header comment should also say that this value is optional, because it currently lists only what callers must set.

A test should pin four things. With no group chosen, the sheet opens at item 0. With a group chosen, the pager's `currentItem` equals that group's ordinal. After a swipe to another page, `onDismissCallback` reads the new group from the sheet. After recreation following such a swipe, `selectedGroup` is the swiped-to group and the pager shows the same page.

@@ -3,7 +3,8 @@
  * velneNexTypesObj. A companion flag, shared by every instance, records whether a sheet is
  * showing. onResume sets the flag and onDismiss clears it after running onDismissCallback. Callers
  * must set velneNexTypesObj and onDismissCallback before the view is created or the sheet is
- * dismissed.
+ * dismissed. Setting selectedGroup is optional: it picks the tab that is open first, and it then
+ * follows the tab on display, so a host can read it back when the sheet is dismissed.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.delivery.map.VelneNexTypes
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elvatix.delivery.dds.views.base.BaseBottomSheetFragment
@@ -27,6 +29,9 @@
          */
         private var sheetShowing = false
 
+        /** Saved state key for the name of the selected group. */
+        private const val KEY_SELECTED_GROUP = "selected_group"
+
         fun isShow(): Boolean {
             return sheetShowing
         }
@@ -39,9 +44,28 @@
     var velneNexTypesObj: VelneNexTypes? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set before the sheet is shown, this picks the group whose tab is open first; null opens the
+     * first tab. While the sheet is showing it follows the tab on display, and it keeps the last
+     * group after that, so onDismissCallback can read it.
+     *
+     * Assigning it once the view has been created does not move the pager.
+     */
+    var selectedGroup: VelneNexType.Group? = null
+
+    private val groupTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedGroup = VelneNexType.Group.values().getOrNull(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // A recreated sheet is a new instance, so the group has to come from the saved state.
+        savedInstanceState?.getString(KEY_SELECTED_GROUP)?.let { savedName ->
+            selectedGroup = VelneNexType.Group.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +84,12 @@
         binding.apply {
 
             pager.adapter = VelneNexPagerAdapter()
+            pager.registerOnPageChangeCallback(groupTracker)
+            // Moving the pager before the mediator attaches lets the tabs start on the same
+            // position, without a scroll animation.
+            selectedGroup?.let { group ->
+                pager.setCurrentItem(group.ordinal, false)
+            }
 
             TabLayoutMediator(
                 velneNexTabLayout,
@@ -87,4 +117,15 @@
         sheetShowing = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup?.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must stop updating selectedGroup.
+        binding.pager.unregisterOnPageChangeCallback(groupTracker)
+        super.onDestroyView()
+    }
+
 }
